Confirming a change to a shared query always asks "Save it?" and offers a "Save" button, even when the change is a rename, a move or a deletion. Dialogs that do something other than save cannot reuse the shared-query warning without showing a misleading question. Callers should be able to name the action so the question and button match. Existing callers must keep seeing exactly today's dialog.

Today confirmSharedChange lets a private query through with PermissionChoice.PROCEED. For any other query it opens MessageDialogs.confirm titled "Shared " plus the kind. The message is "This %s is shared with your team, who will see the change. Save it?" and the confirming button is "Save". The word "Save" is fixed in two spots, the question and the button label. That is right for the edit dialog, which calls the method before saving. Renaming, moving or deleting a shared query is just as visible to the team, though, and a "Save it?" prompt there would mislead the user. So today the warning either gets skipped for those actions or copied elsewhere with different wording.

I want to add an overload that also takes the action verb and uses it in both spots. The existing three-argument method becomes a one-line delegate passing "Save", kept in a private constant so the default sits in one named place. The alternative would be to let callers pass the whole message or the button text. That would scatter the wording of the shared-query warning across dialogs, and the point of this class is to be the single place that decides when and how sharing is warned about. A verb is the only part that really differs between actions. Keeping the rest of the sentence fixed keeps the dialogs consistent.

The existing call in the edit dialog passes the query metadata and item type and compares the result to PermissionChoice.CANCEL. With the default delegate, that call produces exactly the same title, message and button as now. For example, for a kind that prints as "query" and a shared query, the message is still "This query is shared with your team, who will see the change. Save it?" and the button is still "Save". With the new overload and action "Delete", the same query gives "This query is shared with your team, who will see the change. Delete it?" and a "Delete" button. The title stays "Shared query" in both cases. For a private query, meaning one whose object id is null or that is null itself, both forms return PROCEED without opening any dialog, because the isPrivate check comes first and is unchanged.

The verb is expected to be capitalised, since it starts a sentence after the full stop and also serves as the button label. I document that with examples in the javadoc rather than altering the case in code, because changing the case would make the "Save" default depend on that conversion. I don't add a null check. A null verb would show as "null", the same way a null kind does today, and callers pass literals. Nothing else in the class depends on this method, and the permission checks stay untouched.

A test should pin down three things. The three-argument form still produces the exact current message and button text. The four-argument form places the verb in both the message and the button. A private query returns PROCEED from either form without reaching MessageDialogs.

@@ -19,6 +19,11 @@
      * The longest name a saved query or folder may have.
      */
     public static final int MAX_NAME_LENGTH = 125;
+
+    /**
+     * The action a change to a shared query is confirmed with unless the caller names another.
+     */
+    private static final String SAVE_ACTION = "Save";
 
     private QueryPermissions() {
     }
@@ -58,10 +63,20 @@
      * Asks before a change to a shared query, which its whole team sees; a private one goes ahead.
      */
     public static PermissionChoice confirmSharedChange(Shell shell, QueryMetadata query, QueryKind kind) {
+        return confirmSharedChange(shell, query, kind, SAVE_ACTION);
+    }
+
+    /**
+     * Asks before a change to a shared query, which its whole team sees, naming the action in the question
+     * and on the confirming button; a private one goes ahead. The action is a capitalised verb such as
+     * "Rename", "Move" or "Delete".
+     */
+    public static PermissionChoice confirmSharedChange(Shell shell, QueryMetadata query, QueryKind kind, String action) {
         if (isPrivate(query)) {
             return PermissionChoice.PROCEED;
         }
-        return MessageDialogs.confirm(shell, "Shared " + kind, String.format("This %s is shared with your team, who will see the change. Save it?", kind),
-                "Save") ? PermissionChoice.PROCEED : PermissionChoice.CANCEL;
+        return MessageDialogs.confirm(shell, "Shared " + kind,
+                String.format("This %s is shared with your team, who will see the change. %s it?", kind, action),
+                action) ? PermissionChoice.PROCEED : PermissionChoice.CANCEL;
     }
 }
